AppDialog copes badly with missing or wrong resource ids. If it is built with theme 0 on a context whose theme sets no usable dialogTheme, the id quietly resolves to 0. The window and the AppCompat delegate then end up with different ideas of the theme, and the failure only shows up later and far from its cause. A non-zero id that is not a style is accepted silently. setTitle(0) throws instead of clearing the title. The dialog should fall back to AppCompat's dialog theme, reject non-style theme ids when it is built, and treat a zero title id as no title.

The constructor passes the theme through resolveThemeResId twice: once for the super call and once for delegate.setTheme. That helper only acts when themeId is zero. It asks the context's theme to resolve androidx.appcompat.R.attr.dialogTheme and takes outValue.resourceId. It ignores the boolean that resolveAttribute returns. When the attribute is not set, for example on a context themed with a plain platform theme, resolveAttribute returns false and the TypedValue keeps its default resourceId of 0. The same 0 comes back when the attribute is set to @null. So "no theme given" can become "still no theme". The 0 then goes both to Dialog's constructor and to delegate.setTheme.

That is a real gap. Dialog, given 0, probably picks up the platform's own dialog theme from the context. The delegate is told 0, which is no theme at all. The mismatch does not fail in the constructor. It fails later, most likely the first time the delegate builds its decor and finds no AppCompat attributes. The error then appears near setContentView, not where the bad context was handed in.

The non-zero path has the opposite weakness: anything is returned unchanged. If a caller passes a layout or string id by mistake, Dialog wraps the context in a theme built from an id that is not a style. What that does is probably undefined or silently empty, and again the fault only appears later.

For a zero id whose attribute does not resolve, I want a fallback rather than an exception. Passing 0 is a documented, ordinary request for "whatever dialog theme fits", and the platform Dialog also falls back for 0. The natural fallback here is androidx.appcompat.R.style.Theme_AppCompat_Dialog. The file already reaches into androidx.appcompat.R for the attribute, so using that library's style adds no new dependency. It also means the window and the delegate are both given the same AppCompat-capable theme, which is the point of resolving the theme in the first place. I also apply the fallback when the attribute resolves to something that is not a style, since that case is just as unusable.

For a non-zero id that is not a style, a fallback would hide a plain programming error, so I throw IllegalArgumentException. The message gives the id in hex, which is how resource ids are usually read. To decide "is a style" I ask context.getResources().getResourceTypeName(id) and compare it to "style". An unknown id makes that call throw Resources.NotFoundException, which I catch and treat as "not a style". That needs the android.content.res.Resources import. I put the check in a small private static helper next to resolveThemeResId, because both branches use it. Platform styles and library styles also report the type "style", so legitimate ids such as a framework dialog theme keep working.

I considered resolving the theme only once in the constructor. The super call cannot use instance state, and the existing comment already explains why the helper is called twice and that both calls give the same answer. The fallback and the check are deterministic for a given context, so that comment stays true, and I leave the double call alone. The cost is one extra type-name lookup per construction, which is negligible.

The same theme of bad ids touches setTitle(int). Today it calls super.setTitle(titleId) and then getContext().getString(titleId). For titleId 0 the getString call alone throws Resources.NotFoundException, and Dialog's own lookup probably fails even earlier. Zero is what a caller naturally has when a title resource is optional, so I want it to clear the title the same way setTitle(null) does. I handle it before touching super: for 0 the method delegates to setTitle((CharSequence) null) and returns. The CharSequence override then calls super.setTitle(null) and getDelegate().setTitle(null), so the window and the delegate stay consistent through the one path that already keeps them in step. Non-zero ids that are not strings still throw as they do now, because that is a genuine mistake and the existing behaviour reports it.

The explicit cast is not strictly needed. Without it, setTitle(null) is ambiguous only in theory, since int cannot take null, but the cast also makes clear to a reader which overload runs. It mirrors how a caller would clear the title by hand.

Here is a concrete case. Take themeResId 0 with a context themed by a platform Material theme that lacks the AppCompat attribute. Today resolveAttribute returns false, resourceId is 0, the helper returns 0, the super call gets 0 and the delegate gets setTheme(0). After the change, found is false, so themeId stays 0. The fallback then replaces it with the AppCompat dialog style id, and that same id reaches both Dialog and the delegate. A second case is themeResId set to a layout id. Today it is returned unchanged and passed on. After the change, getResourceTypeName reports "layout", the helper returns false, and the constructor throws IllegalArgumentException naming the id in hex. A third case is setTitle(0). Today it ends in Resources.NotFoundException. After the change the title is cleared and nothing is thrown.

Callers who pass 0 with an AppCompat-themed activity, which is the common construction the tests use, see no difference. The attribute resolves, the resolved id is a style, and it is returned as before. setContentView, setTitle with a string, findViewById and dismiss are untouched. The visible behaviour changes are three: the fallback for an unresolved dialogTheme, the new IllegalArgumentException for non-style ids, and setTitle(0) clearing instead of throwing.

Several comments become false or incomplete and need updating. The class header says only that the constructor "resolves a theme". It should now mention the fallback, the rejection of non-style ids and the zero title. The inline comment in resolveThemeResId says any non-zero id is returned unchanged, which is no longer true. I fold that explanation into the method's javadoc and describe the fallback. The constructor gets a javadoc stating what 0 means and when it throws, because the exception is now part of its contract.

One detail in resolveThemeResId needs care. I keep resolveRefs true so a dialogTheme that points through another attribute still resolves to the final style. I only trust resourceId when resolveAttribute reported success. That way a stale or default TypedValue never leaks through. The existing line exceeded the file's usual width, and splitting it keeps to the file's wrapping style.

A test should pin down all three paths. Constructing with 0 on a context whose theme lacks dialogTheme should succeed and allow setContentView without throwing. Constructing with a non-style id, such as a layout id, should throw IllegalArgumentException. setTitle(0) after setting a string title should leave the title cleared rather than throw. The existing construction with an AppCompat activity and theme 0 should keep returning the same view from findViewById, to show the common path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform Dialog so that AppCompat's delegate handles its content, views, title, menu and
- * lifecycle. The constructor resolves a theme, creates the delegate lazily through getDelegate and
- * calls its onCreate, and each content, view lookup and lifecycle override then forwards to that
- * same delegate. Key events are routed through KeyEventDispatcher, which calls back into the plain
- * Dialog dispatch via an inner component. dismiss ends the delegate's life with onDestroy.
+ * lifecycle. The constructor resolves a theme, falling back to AppCompat's dialog theme when the
+ * context's theme names no usable one and rejecting ids that do not name a style, creates the
+ * delegate lazily through getDelegate and calls its onCreate, and each content, view lookup and
+ * lifecycle override then forwards to that same delegate. A title id of zero clears the title.
+ * Key events are routed through KeyEventDispatcher, which calls back into the plain Dialog
+ * dispatch via an inner component. dismiss ends the delegate's life with onDestroy.
  */
 package app.compat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +38,13 @@
         }
     };
 
+    /**
+     * Creates a dialog themed with themeResId, or with the context's dialogTheme when themeResId is
+     * zero. If the context's theme sets no usable dialogTheme, AppCompat's own dialog theme is
+     * used, so that the window and the delegate are always given the same theme.
+     *
+     * @throws IllegalArgumentException if themeResId is non-zero and does not name a style
+     */
     public AppDialog(Context context, int themeResId) {
         // The super call cannot use instance state, so the theme is resolved here and again on the
         // next lines for the delegate; both calls give the same id for the same context.
@@ -50,18 +60,44 @@
 
     /**
      * Resolves dialog's theme.
+     *
+     * <p>Zero means no theme was passed, so the dialogTheme attribute of the context's theme is
+     * used, e.g. themeResId 0 becomes whatever style that attribute points to. When the attribute
+     * is missing, set to @null or points to something that is not a style, AppCompat's dialog
+     * theme is used instead, so that neither the window nor the delegate is left without a theme.
+     * Any non-zero id is returned unchanged if it names a style.
+     *
+     * @throws IllegalArgumentException if a non-zero id does not name a style
      */
     private static int resolveThemeResId(Context context, int themeId) {
-        // Zero means no theme was passed, so the dialogTheme attribute of the context's theme is
-        // used, e.g. themeResId 0 becomes whatever resource that attribute points to; any non-zero
-        // id is returned unchanged.
         if (themeId == 0) {
             // No theme given: take the one from the context's theme attribute
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(androidx.appcompat.R.attr.dialogTheme, outValue, true);
-            themeId = outValue.resourceId;
+            final boolean found = context.getTheme().resolveAttribute(
+                    androidx.appcompat.R.attr.dialogTheme, outValue, true);
+            themeId = found ? outValue.resourceId : 0;
+            if (themeId == 0 || !isStyleResource(context, themeId)) {
+                // The context's theme gives no usable dialogTheme, e.g. a plain platform theme.
+                // Passing 0 on would leave Dialog to pick the platform dialog theme while the
+                // delegate gets no theme at all.
+                themeId = androidx.appcompat.R.style.Theme_AppCompat_Dialog;
+            }
+        } else if (!isStyleResource(context, themeId)) {
+            throw new IllegalArgumentException("Theme resource id 0x"
+                    + Integer.toHexString(themeId) + " does not name a style");
         }
         return themeId;
+    }
+
+    /**
+     * Tells whether resId names a style resource; unknown ids are not styles.
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +158,12 @@
 
     @Override
     public void setTitle(int titleId) {
+        if (titleId == 0) {
+            // Zero names no string resource and looking it up would throw, so it clears the title
+            // the same way setTitle(null) does, for both the window and the delegate.
+            setTitle((CharSequence) null);
+            return;
+        }
         super.setTitle(titleId);
         // The resource id is turned into a string first because the delegate's setTitle takes a
         // CharSequence.
